The auto-start countdown on a notes row keeps running after the row has left the screen. If a learner scrolls away, the module still opens a few seconds later, with no countdown or cancel button in sight.

The countdown should pause while its row is off screen and carry on with the time that was left when the same row comes back, with the progress bar matching. A countdown that falls due while the row is off screen should wait until the row appears. A countdown that has been stopped must stay stopped when the row returns.

The countdown is a plain CountDownTimer of 4000 ms, created in startAutoStartCountdown. Nothing in that function, nor in onTick, considers whether the row is still on screen. The timer lives in the holder rather than in the view, so it keeps ticking after RecyclerView takes the row out of the window. As the comment in onFinish says, the module then opens unless autoStartEnabled is set. A learner who has scrolled on to read something else is pulled into a module, and the cancel tap on startLayout is out of reach by then.

The same gap exists at the start. startAutoStartCountdown probably runs from a delayed callback, so the row may already be gone when it fires, or may have been bound ahead of time and not yet shown. At present it begins the countdown in either case. The feature therefore has two parts: pausing a countdown that is running, and holding one that falls due while the row is detached.

I take window attachment as the definition of being on screen. An OnAttachStateChangeListener on itemView, registered once in an init block, reports both transitions. The alternative is to have the adapter forward its own attach and detach callbacks, but then every adapter using this holder has to remember to do so. The dashboard adapter only needs layoutRes and create, and I want both to keep working without any new obligation. The listener also keeps the whole behaviour next to the timer it controls.

I prefer pausing to simply cancelling on detach. RecyclerView can bring a recently detached row back from its cache without binding it again, and a cancelled countdown would then leave that row with no auto-start at all. Restarting from the full 4000 ms on every return is also wrong, because a small scroll back and forth would postpone the module indefinitely. Continuing with the time left is what a learner would expect from a pause.

For the time left I store millisUntilFinished in onTick and pass it to the next CountDownTimer. Ticks come about once a second, so up to roughly a second of progress can be lost across a pause. I accept that, because the row comes back at the point of its last tick, which is also when the subtitle was last written. Working out a deadline from the system clock would be more exact, but it would add another clock reading for a difference that hardly matters here.

Take a row whose last tick reported 2000 ms and which then scrolls away. Today the timer runs out about two seconds later and the module opens over whatever the learner is looking at. With the change, the timer is cancelled on detach and remainingMillis stays at 2000. When the row is attached again, a timer of 2000 ms starts, and only when that one finishes can the module open.

The progress bar has to follow the same arithmetic. It currently always animates from 0 to 15000 over 3000 ms, so reusing it unchanged would start an empty bar beside a half-finished countdown. I pass it the elapsed time instead. For the row above, elapsed is 2000 ms, so the bar starts at 10000 and takes the remaining 1000 ms. The animation is shorter than the timer, so with 900 ms left the elapsed time is 3100 ms. Clamping it to 3000 gives a full bar and a duration of 0, whereas without the clamp the duration would be negative. A fresh countdown has elapsed 0 and still gets the range 0 to 15000 over 3000 ms.

The less obvious part is the autoStartActive flag. Its comment says that it is cleared when the countdown finishes or is cancelled, but two paths do not do that. onViewTypeChanged cancels the timer and leaves the flag set, and so does the onTick branch that sees autoStartEnabled. That does little harm today, but if pausing relies on the flag, a countdown stopped in either way would be taken for a live one on detach and would come back to life on attach. Both paths therefore have to clear it.

I keep autoStartActive set during a pause and add a separate autoStartPaused. This way a change of the queued item still acts on a paused countdown: it clears autoStartActive and restores the start button, and resumeAutoStart then finds nothing to resume because it requires both flags. Using one flag for both states would make onViewTypeChanged ignore a paused row, and the countdown would continue after the event that was meant to stop it.

When the countdown falls due on a detached row, I record only the state and leave the views alone. The cross icon and the cancel handler are set in runAutoStartCountdown, which runs once the row is attached. This matters for recycling, because the cleanup in bind appears to depend on countDownTimer being non-null, and a held countdown has no timer yet. If the icon were swapped early, a holder reused for another item could keep it. bind also has to reset autoStartPaused, so that nothing held for the previous item reaches the new one.

Attachment does not cover every way of being hidden. A row behind another activity usually stays attached, so its countdown goes on as it does now. In the other direction, when the whole list leaves the window, its rows are detached too, and a countdown can no longer open a module from a screen that is gone. During an ordinary layout pass RecyclerView detaches children from their parent only temporarily, without a window detach, so a relayout should not cause a pause.

A test should pin down that a row detached at 2000 ms opens nothing while it is away and opens its module once, about two seconds after being attached again. It should also cover a countdown that falls due while detached, which must start with the full 4000 ms on attach. The last cases are the stopped ones: after a queued item change, or a tick that sees autoStartEnabled, detaching and attaching the row must not start a timer. Rebinding a paused holder to an item that does not auto-start should leave it idle as well.

@@ -6,7 +6,8 @@
  * progress bar. After four seconds it opens the module through the view model, unless the view
  * model's autoStartEnabled flag is set. A change of the observed queued item, a tick that sees
  * autoStartEnabled, a resume click or a cancel click each stop the countdown, and most of them
- * also restore the start button.
+ * also restore the start button. While the row is detached from the window the countdown is
+ * paused, and it continues with the time left once the row is attached again.
  */
 package app.course.ui
 
@@ -46,9 +47,17 @@
     private var notesItem: NotesItemViewType? = null
     /**
      * Set when the countdown starts and cleared when it finishes or is cancelled.
-     * onViewTypeChanged acts only while it is set.
+     * It stays set while the countdown is paused. onViewTypeChanged acts only while it is set.
      */
     private var autoStartActive = false
+    /**
+     * Set while an active countdown waits for the row to be attached to the window again.
+     */
+    private var autoStartPaused = false
+    /**
+     * Time left at the last tick, from which a paused countdown continues.
+     */
+    private var remainingMillis = AUTO_START_MILLIS
     /**
      * Replaced only inside this class. bind clears it, so a recycled holder does not keep the
      * previous item's timer.
@@ -72,7 +81,23 @@
     private val comingSoonText =
         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.coming_soon)
 
+    init {
+        // A row that is scrolled away must not open its module, so the countdown follows the
+        // attachment of the row to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoStart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoStart()
+            }
+        })
+    }
+
     companion object Creator {
+        private const val AUTO_START_MILLIS = 4000L
+
         val layoutRes = R.layout.lesson_item_notes
 
         fun create(
@@ -113,6 +138,7 @@
             countDownTimer = null
         }
         autoStartActive = false
+        autoStartPaused = false
         this.clickListener = clickListener
         this.notesItem = notesItemViewType
         binding.descriptionText.text = notesItemViewType.getTitle(itemView.context)
@@ -147,11 +173,12 @@
     }
 
     /**
-     * Any emission of the queued item stops a running countdown and brings back the start button.
-     * When no countdown is active, it does nothing.
+     * Any emission of the queued item stops a running or paused countdown and brings back the
+     * start button. When no countdown is active, it does nothing.
      */
     private fun onViewTypeChanged(it: ModuleItemViewType) {
         if (autoStartActive) {
+            autoStartActive = false
             countDownTimer?.cancel()
             binding.containerLayout.setVisibility(View.GONE)
             showStartButton()
@@ -255,18 +282,19 @@
     }
 
     /**
-     * Shows the progress container and runs ProgressBarAnimation with the values 0 and 15000
-     * against a bar maximum of 15000. The animation lasts 3000 ms, while the timer runs for 4000
-     * ms.
-     */
-    private fun startProgressAnimation() {
+     * Shows the progress container and runs ProgressBarAnimation up to the bar maximum of 15000.
+     * A full animation starts at 0 and lasts 3000 ms, while the timer runs for 4000 ms. A resumed
+     * countdown skips the part that belongs to elapsedMillis.
+     */
+    private fun startProgressAnimation(elapsedMillis: Long) {
         binding.containerLayout.setVisibility(View.VISIBLE)
         binding.progressBar.setMax(15000)
+        val animatedMillis = elapsedMillis.coerceIn(0L, 3000L)
         val anim: Animation =
             ProgressBarAnimation(
-                binding.progressBar, 0F, 15000F
-            )
-        anim.setDuration(3000)
+                binding.progressBar, 15000F * animatedMillis / 3000, 15000F
+            )
+        anim.setDuration(3000L - animatedMillis)
         binding.progressBar.startAnimation(anim)
     }
 
@@ -282,20 +310,52 @@
         }
     }
 
+    /**
+     * Begins a full countdown, or holds it until the row is attached when it falls due off screen.
+     */
     private fun startAutoStartCountdown() {
+        remainingMillis = AUTO_START_MILLIS
+        autoStartActive = true
+        if (itemView.isAttachedToWindow) {
+            runAutoStartCountdown()
+        } else {
+            // The views stay untouched here, because bind resets them only after a timer existed.
+            autoStartPaused = true
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the countdown active, so that resumeAutoStart can continue it.
+     */
+    private fun pauseAutoStart() {
+        if (!autoStartActive) return
+        countDownTimer?.cancel()
+        binding.progressBar.clearAnimation()
+        autoStartPaused = true
+    }
+
+    /**
+     * Continues a paused countdown, unless it was stopped while the row was away.
+     */
+    private fun resumeAutoStart() {
+        if (!autoStartActive || !autoStartPaused) return
+        runAutoStartCountdown()
+    }
+
+    private fun runAutoStartCountdown() {
         // Switches to the cross icon and routes startLayout taps to cancel for as long as the
         // countdown runs.
         binding.logoView.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_cross_dark_blue_blue_bg)
-        autoStartActive = true
+        autoStartPaused = false
         binding.startLayout.setOnClickListener { v ->
             onCancelAutoStart(
                 v
             )
         }
-        startProgressAnimation()
-        // Runs for 4000 ms and ticks about once a second; each tick rewrites the subtitle with the
-        // seconds left.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        startProgressAnimation(AUTO_START_MILLIS - remainingMillis)
+        // Runs for the time left, 4000 ms on a fresh start, and ticks about once a second; each
+        // tick rewrites the subtitle with the seconds left.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // The module is always flagged isFromAutoStart. It is opened here only when the
                 // view model's autoStartEnabled is not set.
@@ -309,10 +369,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 updateCountdown(millisUntilFinished)
                 // Once autoStartEnabled is set, the countdown stops at the next tick and the start
                 // button returns.
                 if (clickListener!!.autoStartEnabled) {
+                    autoStartActive = false
                     countDownTimer?.cancel()
                     binding.containerLayout.setVisibility(View.GONE)
                     showStartButton()
